Tapping a fan's avatar or name in the fans club only leads somewhere when the fan is an author. For everyone else the tap is counted and then nothing happens, and the screen showing the profile has no way to respond for that fan. Let a screen decide what such a tap does, and give it the tapped user and an activity to start from. Author taps, the existing statistics and the stat callback must stay as they are, and screens that do not opt in must see no change.

The tap handling splits users in two. When `user.isManito > 0` and `user.authorId` is not empty, it records a stat with origin 6 and, as the comment says, opens the author page. Everyone else lands in the else branch, which records `event_C286` with origin 3 and stops there. The comment above the condition even spells that out: no page opens. Most fans are probably not authors, so the common tap is the one that goes nowhere.

A screen cannot fill that gap properly today. `OnProfileStatListener.onProfileStat()` takes no arguments, so it says neither who was tapped nor which branch ran. Using it for navigation would also mean repeating the `isManito` and `authorId` test outside the view, and the two copies could drift apart. What is missing is a hook at the exact point where the view has already decided that it has no destination of its own.

I add an optional listener, `OnPlainUserClickListener`, with one method that receives the activity and the `UserNode`. It is called in the else branch, right after the existing stat. Passing the activity matters because the view's own context need not be one, and the handler has already picked one; a listener that wants to start a screen should not have to search again. Hard-coding a personal page here would be the other route, but I see no destination that this view can choose for every screen, and it would alter what existing screens do.

The listener is set on the view and is not another argument to the bind call. `FansProfileArrowView` already calls `bindProfile(card, bean, statListener)`, and `FansDynamicVH` goes through `bindProfileWithoutCard(data)`, so a new parameter would need overloads on both paths. A setter covers both with no signature change. I also do not want to widen `OnProfileStatListener`: several cards implement it, and a second abstract method would break them. The cost is that a card reaching profiles through the arrow view cannot set this one until that view forwards it, which can follow separately if it is wanted.

Take a user with `isManito` 0. Today a tap records `event_C286` with origin 3 and the branch ends. With a listener set, the same stat is recorded and then `onPlainUserClick` receives that user; with none set, the null check skips the call and the result is what it is now. A user with `isManito` 1 and `authorId` "123" satisfies the condition, records origin 6 and never reaches the new call. A user with `isManito` 1 and an empty `authorId` fails the second half of the condition, so that user counts as plain and is handed over too. That is the right outcome, since there is no author id to open a page with, and the listener's documentation says so.

Timing needs a clear rule. The field is read when the tap happens, so it does not matter whether the setter runs before or after a bind, and the listener stays in place when a reused view is bound to another fan. That is convenient in a list, because the user arrives as an argument and the listener need not hold any per-row state. Passing null restores the present behaviour. The stat callback runs once `handleAvatarClick` returns, so it still fires after the new listener, and its own comment remains true.

The early return just above the author check stays where it is, so a tap that leaves the method there reaches neither the stats nor the listener. This lets me document the activity argument as never null. The comment that says no page opens would become misleading, so it has to mention the listener.

Tests should pin down four cases: a plain user with a listener gets exactly one call carrying that same user; a user with `isManito` 1 and an empty `authorId` gets one as well; a true author gets none; and clearing the listener with null makes a plain tap silent again. A check that the stat callback comes after the new listener would also be worthwhile, since a screen may set both.

@@ -48,6 +48,9 @@
     private TextView userName;
     private TextView valueText;
 
+    // Optional. Read at tap time, so it applies to the current bind and to every later one.
+    private OnPlainUserClickListener plainUserClickListener;
+
     public FansProfileView(Context context) {
         super(context, null, 0);
 
@@ -78,6 +81,19 @@
 
     public TextView getUserName() {
         return userName;
+    }
+
+    /**
+     * Sets what a tap on the avatar or name does for a user who has no author page. Without a
+     * listener such a tap only logs its stat. Author taps never reach the listener.
+     *
+     * The listener belongs to this view, not to one bind: it can be set before or after
+     * bindProfile and stays in place when the view is bound to another user.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnPlainUserClickListener(@Nullable OnPlainUserClickListener listener) {
+        plainUserClickListener = listener;
     }
 
     @Override
@@ -223,7 +239,8 @@
         }
 
         // A user with isManito above 0 and a non-empty authorId logs a stat with origin 6 and
-        // opens the author page. Any other user only logs a stat with origin 3, and no page opens.
+        // opens the author page. Any other user logs a stat with origin 3 and is then handed to
+        // plainUserClickListener. If that is not set, no page opens.
         if (user.isManito > 0 && !TextUtils.isEmpty(user.authorId)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("origin", "6");
@@ -236,6 +253,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("origin", "3");
             RDM.stat("event_C286", map, ReaderApplication.getApplicationImp());
+            if (plainUserClickListener != null) {
+                plainUserClickListener.onPlainUserClick(activity, user);
+            }
         }
     }
 
@@ -261,6 +281,19 @@
     }
 
     /**
+     * Called when the avatar or name of a user without an author page is tapped. That includes a
+     * user with isManito above 0 whose authorId is empty. It runs after the tap's own stat is
+     * logged and before OnProfileStatListener.
+     */
+    public interface OnPlainUserClickListener {
+        /**
+         * @param activity the activity to start a page from, never null
+         * @param user     the user who was tapped, never null
+         */
+        void onPlainUserClick(Activity activity, UserNode user);
+    }
+
+    /**
      * Called after each tap on the avatar or name, once handleAvatarClick returns.
      */
     public interface OnProfileStatListener {
